The section title in the test's side drawer gives only the section name, so a candidate has to count cells to learn how far they have got. Show how many of the section's questions are answered out of the total, and keep it current as they move between questions.

Today refreshQuestions takes the name for the bucket's section id, localises it and puts it alone into textSectionName. scrollToQuestion redraws the cell at the found index and scrolls to it, but never touches the title. Progress can therefore only be read by counting coloured cells, which is slow in a long section during a timed test. The data is already at hand: the bucket gives the questions, and SessionManager should return each one's Attempt by code.

I move the title into a small helper that takes the bucket, counts the attempts whose status is "answered" and appends the count and total to the localised name. Taking both name and questions from the same bucket keeps the two consistent, where counting over questionCodes could pair one section's name with another's list if the activity has already switched. Updating only in refreshQuestions would be simpler, but TestActivity also calls scrollToQuestion on its own, and the count could then go stale, so the helper runs there too. I avoid a full refresh in scrollToQuestion because it would rebuild the whole grid for one number.

For a section labelled Physics with 30 questions, 12 of them answered, the title reads "Physics" now and will read "Physics (12/30)". If the candidate answers one more and scrollToQuestion is called with a code at index 12, the title today stays "Physics"; with the helper it becomes "Physics (13/30)". A code that gives -1 still does nothing. An answered question that is also marked for review counts, because only the status is compared; a question with no attempt, or with a mark but another status, does not.

scrollToQuestion does not need the activity at present, so I skip the title there when the activity or its bucket is null rather than introduce a new failure. A test should pin down the count with a mix of answered, answered and marked, marked only and missing attempts, and the title after both calls. The longer text probably fits the drawer, but the layout still has to be checked with long localised names.

@@ -97,13 +97,18 @@
 
     /**
      * A code outside the current section gives -1 and is ignored. For a code at index 3, only cell
-     * 3 is rebound, picking up its latest attempt colour, and the grid scrolls to it.
+     * 3 is rebound, picking up its latest attempt colour, and the grid scrolls to it. The answered
+     * count in the section title is brought up to date as well.
      */
     public void scrollToQuestion(String questionCode) {
         int index = questionCodes.indexOf(questionCode);
         if (index >= 0) {
             adapter.notifyItemChanged(index);
             recyclerView.scrollToPosition(index);
+            TestActivity activity = (TestActivity) getActivity();
+            if (activity != null && activity.getTestState() != null) {
+                showSectionTitle(activity.getTestState());
+            }
         }
     }
 
@@ -118,10 +123,27 @@
             for (Question question : bucket.getQuestions()) {
                 questionCodes.add(question.questionCode);
             }
-            String sectionName = SessionManager.getInstance().getSectionName(bucket.getSectionId());
-            textSectionName.setText(LocaleHelper.getLocalizedLabel(getContext(), sectionName));
+            showSectionTitle(bucket);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the section name followed by answered/total. An answer marked for review still counts.
+     */
+    private void showSectionTitle(SessionManager.SectionBucket bucket) {
+        int answered = 0;
+        int total = 0;
+        for (Question question : bucket.getQuestions()) {
+            Attempt attempt = SessionManager.getInstance().getAttempt(question.questionCode);
+            if (attempt != null && attempt.getStatus().equals("answered")) {
+                answered++;
+            }
+            total++;
+        }
+        String sectionName = SessionManager.getInstance().getSectionName(bucket.getSectionId());
+        textSectionName.setText(LocaleHelper.getLocalizedLabel(getContext(), sectionName)
+                + " (" + answered + "/" + total + ")");
     }
 
     public void resetQuestions() {
